The statement builder can only write one conflict clause: an INSERT may add OR IGNORE, but there is no way to write INSERT OR REPLACE, OR ABORT, OR FAIL or OR ROLLBACK. An UPDATE cannot carry a conflict clause at all, because the table is written straight after UPDATE. The only workaround today is raw text, which nobody checks.

The builder should support every conflict algorithm SQLite accepts, for both INSERT and UPDATE. It should accept the name in any letter case and reject unknown names right away, not when the database fails. Existing statements, including OR IGNORE, must come out exactly as they do now.

The builder collects statements as a list of tokens joined with spaces, with bound values kept in a parallel list in the order of the question marks. For INSERT it offers insert(), orIgnore(), into(), tableName(), columns() and values(). orIgnore() simply adds the token "OR IGNORE". For UPDATE there is update(String table), which adds a single token "UPDATE " + table, and then set() and toSelect() for the WHERE part.

SQLite knows five conflict algorithms: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. It accepts them as "INSERT OR x" and as "UPDATE OR x table". The builder exposes exactly one of the ten combinations. A common pattern for tables like favourites is "insert or replace", and it currently has to be spelled as definition("OR REPLACE") or appendRaw. That works, but it sits next to the typed methods as unchecked free text. For UPDATE it is worse. update(table) glues UPDATE and the table into one token, so the conflict words cannot go between them. The caller has to skip update() entirely and write "UPDATE OR IGNORE" as raw text followed by name(table).

I want one validated entry point that writes "OR " plus a known algorithm. It will have thin named methods for the five cases: orIgnore, orReplace, orAbort, orFail and orRollback. UPDATE gets an overload update(table, algorithm) that writes "UPDATE OR x table" as one token, the same shape update(table) already produces. The general method, orConflict(String), is useful when the algorithm is chosen at runtime, for example passed down from a repository method. The named ones read best in a fixed chain like insert().orReplace().into(table).

I considered putting the conflict keyword in its own token after update(table), or letting the caller chain update().orX().name(table). Either would mean changing how update(table) tokenises. Callers may rely on "UPDATE T" being one token, and toSelect() hands the token list straight to SqlBuilder. An overload leaves update(String) untouched and keeps the one-token shape.

Validation lives in one private static helper. It trims the text, upper-cases it, and compares it with a small array of the five known names. If the name matches, it returns the upper-cased name. Anything else, including null, throws IllegalArgumentException with the offending text in the message. Failing here is the point of the feature. A typo like "replce" would otherwise produce SQL that only fails when the statement is prepared, far from the line that built it.

Upper-casing has to use Locale.US, not the default locale. Under a Turkish default locale, "ignore".toUpperCase() yields a dotted capital I. That would not match "IGNORE", and a perfectly valid call would throw on those devices. Since the app runs on Android, where the user's locale becomes the default, this is a real concern. So java.util.Locale needs to be imported.

orIgnore() will go through the same helper instead of adding its literal. The output is unchanged: orConflict("IGNORE") returns add("OR IGNORE"), the same token as today. No exception is possible, because "IGNORE" is always in the list. Keeping all five named methods on one code path means they cannot drift apart.

Some examples. Today, insert().orIgnore().into("FAV").columns(new String[]{"A"}).values(new String[]{"x"}) gives "INSERT OR IGNORE INTO FAV (A) VALUES (?)" with args ["x"], and it gives exactly that afterwards too. With the new methods, insert().orConflict("replace").tableName("FAV") gives "INSERT OR REPLACE INTO FAV". The last token is then "OR REPLACE", not a bare "INTO", so tableName writes the combined "INTO FAV" token, just as it does after orIgnore today. update("FAV", "ignore").set(new String[]{"A"}, new String[]{"y"}) gives "UPDATE OR IGNORE FAV SET A = ?" with args ["y"]. Today the closest equivalent needs raw text. orConflict("UPSERT") throws IllegalArgumentException("Unknown conflict algorithm: UPSERT").

The new update overload validates before adding anything. When the algorithm is bad, the token list and the argument list are left exactly as they were, so a caller that catches the exception is not left with a half-written statement. The same holds for orConflict, because add is only reached with a valid name. None of the new methods bind values, so the order of values between set() and the WHERE conditions added later through toSelect() is unaffected. The comment in toSelect stays true.

Position is still the caller's business. Like orIgnore today, orConflict does not check that the previous token is INSERT. Adding that check to orIgnore would be a behaviour change that the task does not ask for. Adding it only to the new methods would make orIgnore behave differently from its siblings. The javadoc says where the clause belongs, which matches how the rest of this builder trusts the call order stated in its header comment.

Two documentation spots need updating. The class javadoc should mention that INSERT and UPDATE can carry a conflict algorithm. The new public methods get short javadoc naming the accepted words and the exception. The constant gets a one-line comment saying where SQLite accepts these words.

A test should pin down several things. All five named methods produce "OR X" tokens. orConflict accepts mixed case and surrounding spaces and always emits upper case. It also accepts "ignore" while Locale.getDefault() is set to Turkish. Unknown names and null throw IllegalArgumentException, and the builder's toString() is unchanged afterwards. update(table, algorithm) produces "UPDATE OR x table" and still works with set() and toSelect(), with args in SET order. Finally, the existing orIgnore chain must still build byte for byte the same text as before.

Nothing outside this class needs to change. The existing calls to create(), ifNotExists(), insert(), delete(), into(table) and the append* aliases all follow code paths that stay untouched. The favourites code may later want to switch its inserts to orReplace, but that is a separate decision for that class.

@@ -8,16 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds table definitions and INSERT, UPDATE and DELETE statements as space separated tokens.
  * An UPDATE or DELETE goes on as a {@link SqlBuilder} through {@link #toSelect()} for its FROM
- * and WHERE parts.
+ * and WHERE parts. An INSERT or UPDATE can carry an SQLite conflict algorithm, such as
+ * "INSERT OR REPLACE" or "UPDATE OR IGNORE table".
  */
 public class SqlBuilder2 {
     private final List<String> tokens = new ArrayList<String>();
     private final List<String> args = new ArrayList<String>();
 
+    /** The conflict algorithms SQLite accepts after "INSERT OR" and "UPDATE OR". */
+    private static final String[] CONFLICT_ALGORITHMS = {"ROLLBACK", "ABORT", "FAIL", "IGNORE", "REPLACE"};
+
     private SqlBuilder2 add(String token) {
         tokens.add(token);
         return this;
@@ -28,6 +33,23 @@
      */
     private String last() {
         return tokens.isEmpty() ? "" : tokens.get(tokens.size() - 1);
+    }
+
+    /**
+     * Returns the algorithm in upper case, or throws IllegalArgumentException when SQLite does
+     * not know it, so a typo fails here and not first in the database. Upper case is taken in
+     * Locale.US, so "ignore" matches under any default locale.
+     */
+    private static String conflictAlgorithm(String algorithm) {
+        if (algorithm != null) {
+            String upper = algorithm.trim().toUpperCase(Locale.US);
+            for (String known : CONFLICT_ALGORITHMS) {
+                if (known.equals(upper)) {
+                    return upper;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown conflict algorithm: " + algorithm);
     }
 
     // ---- CREATE TABLE
@@ -104,7 +126,32 @@
     }
 
     public SqlBuilder2 orIgnore() {
-        return add("OR IGNORE");
+        return orConflict("IGNORE");
+    }
+
+    public SqlBuilder2 orReplace() {
+        return orConflict("REPLACE");
+    }
+
+    public SqlBuilder2 orAbort() {
+        return orConflict("ABORT");
+    }
+
+    public SqlBuilder2 orFail() {
+        return orConflict("FAIL");
+    }
+
+    public SqlBuilder2 orRollback() {
+        return orConflict("ROLLBACK");
+    }
+
+    /**
+     * "OR" and a conflict algorithm, after {@link #insert()}. The algorithm is one of ROLLBACK,
+     * ABORT, FAIL, IGNORE or REPLACE in any case, and is written in upper case, so "replace"
+     * adds "OR REPLACE". Any other text throws IllegalArgumentException and adds nothing.
+     */
+    public SqlBuilder2 orConflict(String algorithm) {
+        return add("OR " + conflictAlgorithm(algorithm));
     }
 
     public SqlBuilder2 into() {
@@ -145,6 +192,16 @@
     }
 
     /**
+     * "UPDATE OR algorithm table" as one token, like {@link #update(String)}. The algorithm is
+     * checked as in {@link #orConflict(String)}, so update("T", "ignore") adds
+     * "UPDATE OR IGNORE T", and an unknown algorithm throws IllegalArgumentException and adds
+     * nothing.
+     */
+    public SqlBuilder2 update(String table, String algorithm) {
+        return add("UPDATE OR " + conflictAlgorithm(algorithm) + " " + table);
+    }
+
+    /**
      * Pairs columns and values by index, so values needs at least as many entries as columns, and
      * any extra value is ignored. {"A","B"} gives "SET A = ?, B = ?".
      */
